The shared loading dialog closes on the first answer that comes back. A screen that fires two requests at once, for example a list and its filter options, has its dialog dismissed when the faster one answers, while the slower one is still running. The user can then tap around on half-loaded content. I want a screen to be able to say which request codes the dialog is waiting for, and have the dialog stay up until all of those have answered, whether they succeed or fail. Screens that show the dialog the way they do today should keep exactly today's behaviour.

Today the base activity keeps one `ProgressDialog` in `loadingDialog`. Any call to `showLoadingContent()` or `showLoadingDialog(message)` creates it if needed and shows it. Every answer that reaches `onSuccess` or `onError` calls `hideLoading()`, which dismisses it. The `what` argument that both callbacks receive is ignored for this. The dialog has no idea how many requests it stands for.

That works when a screen has a single request in flight. When `requestData` starts two requests with codes 1 and 2, the screen shows the dialog and waits. Code 1 answers first, `onSuccess(..., 1)` runs `hideLoading()`, and the dialog disappears while request 2 is still open. The dialog is built with `setCancelable(false)` precisely to block the screen during loading, so losing it early defeats its point.

The request code is already in both callbacks, and `HomeReq` passes it on for every answer. So the natural fix is to let the screen register the codes it waits for when it shows the dialog, and to close the dialog only when none of them is left. I add a `Set<Integer>` of pending codes. I also add two overloads, `showLoadingContent(int what)` and `showLoadingDialog(String message, int what)`. They put the code into the set and then show the dialog through the existing methods, so the message and the lazy creation stay as they are.

A private `finishLoading(int what)` replaces the direct `hideLoading()` call in both callbacks. It removes the code from the set and dismisses only if the set is then empty. `remove` on a `Set<Integer>` with an `int` simply autoboxes. Unlike `List.remove`, it has no index overload to trip over.

I considered a plain counter that every `showLoadingDialog` call increments and every answer decrements. It would change the meaning of the existing calls. A screen that calls `showLoadingDialog` a second time just to change the message, or that shows the dialog for a request that ends in some way other than an answer, would leave the counter above zero and the dialog stuck forever. Tying the wait to request codes avoids both problems. Adding the same code twice still counts once, and answers are matched to what was actually registered.

Backward compatibility falls out of the design. The old one-argument methods register nothing, so for a screen that never uses the new overloads the set is always empty. `finishLoading` then always dismisses, exactly as `hideLoading()` did. Screens that override `onSuccess` and call `super.onSuccess` keep working. An override that never calls super did not close the dialog before either, and it still does not. `hideLoading()` itself stays a plain unconditional dismiss, which `onDestroy` still needs.

In `onDestroy` I clear the set before dismissing. The activity is going away and nothing it waited for matters any more. If some answer arrives late, it finds an empty set and at most dismisses a dialog that is already gone, which is what happens today.

Now the mixed case: a tracked request is pending and an answer arrives for a code that was never registered. Under the new lines the removal does nothing, the set is still non-empty, and the dialog stays. That is the intended difference, and it only applies to screens that opted in by registering codes. A failure counts as an answer too. `onError` runs `finishLoading(what)` before the toast, so a failed request 2 closes the dialog just as a successful one would, and the error message still shows.

With concrete values: a screen calls `showLoadingContent(1)` and `showLoadingContent(2)`. Under the present lines both calls just show the dialog, and the first answer, `onSuccess(..., 1)`, dismisses it. Under the new lines the set becomes {1, 2}. The answer for 1 leaves {2} and the dialog stays. A later `onError("网络错误", 2)` empties the set, dismisses the dialog and shows the toast. For a screen that calls the old `showLoadingContent()` and then gets `onSuccess(..., 5)`, the set is empty both before and after removal, and the dialog is dismissed just as now.

The Javadoc of `onSuccess` and `onError`, and the class comment, need a sentence saying the dialog only closes once no registered code remains. Otherwise they would mislead the next reader. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Two registered codes keep the dialog showing until both have answered, in either order and with either callback. A duplicate registration needs only one answer. An answer for an unknown code while others are pending leaves the dialog up. The untracked path still dismisses on the first answer. Each overload should also be checked to show the dialog with the expected message.

@@ -17,13 +17,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens: sets the layout, binds the views with ButterKnife, then runs
  * initData, initMultiClick and requestData. HomeReq answers on the main thread through onSuccess
- * and onError.
+ * and onError. A loading dialog shown for request codes stays open until all of them are answered.
  */
 public abstract class BaseAty extends AppCompatActivity implements View.OnClickListener {
     private ProgressDialog loadingDialog;
+    /** Request codes whose answer the loading dialog is still waiting for. */
+    private final Set<Integer> loadingRequests = new HashSet<>();
 
     public abstract int getLayoutId();
 
@@ -45,23 +50,26 @@
 
     @Override
     protected void onDestroy() {
+        loadingRequests.clear();
         hideLoading();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
 
     /**
-     * The answer of request code what, whose code was 200.
+     * The answer of request code what, whose code was 200. The loading dialog closes unless it
+     * still waits for another request code.
      */
     public void onSuccess(String result, Call call, Response response, int what) {
-        hideLoading();
+        finishLoading(what);
     }
 
     /**
-     * Request code what failed, or the server refused it: message tells why.
+     * Request code what failed, or the server refused it: message tells why. The loading dialog
+     * closes unless it still waits for another request code.
      */
     public void onError(String message, int what) {
-        hideLoading();
+        finishLoading(what);
         showToast(message);
     }
 
@@ -78,6 +86,14 @@
         showLoadingDialog("加载中...");
     }
 
+    /**
+     * Like showLoadingContent, but the dialog stays until request code what has been answered,
+     * even when other requests answer first.
+     */
+    public void showLoadingContent(int what) {
+        showLoadingDialog("加载中...", what);
+    }
+
     public void showLoadingDialog(String message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
@@ -85,6 +101,24 @@
         }
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog with message and keeps it until request code what has been answered.
+     */
+    public void showLoadingDialog(String message, int what) {
+        loadingRequests.add(what);
+        showLoadingDialog(message);
+    }
+
+    /**
+     * Forgets request code what and closes the loading dialog once no waited-for request is left.
+     */
+    private void finishLoading(int what) {
+        loadingRequests.remove(what);
+        if (loadingRequests.isEmpty()) {
+            hideLoading();
+        }
     }
 
     private void hideLoading() {
